The notice-board quest page is drawn on a board of 429 by 285, and in a small window, or at a large interface scale, part of it lies beyond the window edge. Nothing lets the player bring that part into view, so text can be unreadable and the back button can be out of the mouse's reach. Players should be able to move the board by dragging with the left mouse button or with the arrow keys, never further than its hidden edges require. The page should open where it does today, and stay still when it is wholly visible.

The board is drawn by one call in m_7286_ at f_97735_ + -129 and f_97736_ + -56, with a size of 429 by 285. Its right edge is therefore at origin plus 300 and its bottom edge at origin plus 229. Nothing in that call looks at the size of the window. If the window is narrower or lower than those edges need, the rest of the art simply falls outside it.

The back button has the same weakness, with a worse result. It is built at f_97735_ + -120 and f_97736_ + 187, and it is 16 by 16. It sits close to the left edge of the board, so it is among the first things to go when the width runs short. A player who uses the mouse then has no back button to click, although key 256 still leaves the page.

A concrete case shows the size of the problem. Take a window of 341 by 256 in interface units, where centring probably puts the origin at 82 and 45. The board then runs from x -47 to 382 and from y -11 to 274. The button covers x -38 to -22, entirely off the window. Under the present lines no input changes any of these numbers, because m_7933_ handles only key 256 itself and hands every other key to super.

I consider shrinking the whole page to fit, since that would need no input at all. It would make the text smaller exactly where the window is already small, and every mouse position would have to be converted to match the scaled drawing, both for the button and for the model that follows the pointer. Moving the board at its natural size keeps the text legible and leaves hit testing alone, so I prefer that.

The natural thing to move is the origin itself. The board and the portrait frame are both placed from f_97735_ and f_97736_, so changing those two fields carries them together. The comment beside the portrait puts the model and the text column in the same coordinates, so they should follow as well. I still want to check on screen that the labels travel with the frame, since their drawing is separate from the lines I touch.

The button is the exception, because it receives its coordinates once, when it is constructed. Changing the origin later does not reach it. So moveBoard places the board first and then gives the button its new x and y from the same offsets that were used to build it. I name those offsets, so that construction and movement cannot drift apart, and I do the same for the board's corner and size, which the draw call and the limits now share.

The limits come from the edges themselves. The largest rightward shift is whatever the left edge lacks, or 0, and the largest leftward shift is whatever the right edge exceeds the window by, or 0. The vertical pair works the same way. I prefer this to comparing 429 with the window width, because the offsets are not symmetrical: a board that would just fit by size can still lose a pixel or two on one side. Zero always lies within the range, so the opening position is always allowed.

In the 341 by 256 case the horizontal range is -41 to 47 and the vertical range is -18 to 11. From the opening position, pressing key 263 moves the board 18, then 36, then 47, since the third step would give 54 and is held at the limit. The origin is then 129, the board's left edge is exactly at 0, and the button starts at x 9, where it can be clicked. Pressing key 262 goes the other way, down to -41, where the right edge meets 341.

For keys I let the view move in the direction pressed: key 262 shows more of the right side, so the board itself goes left. A drag does the opposite and takes the board along with the pointer, which is what one expects from pulling on paper. Only button 0 drags. The drag is still passed to super afterwards with its arguments unchanged, so whatever the superclass does with it goes on as before.

The arrow keys need a little care, because today they go to super, which probably uses them to move keyboard focus. I take them only when some part of the board is cut off, and then all four of them, even at a limit or along an axis with no room. Otherwise the same key would scroll the page and then suddenly shift focus once the edge was reached. When the board is wholly visible they still fall through to super. Other keys are treated as they are now, and the comment above that method has to say so.

Drag distances arrive as doubles, and a slow drag can deliver less than one unit at a time. If I rounded every event, three movements of 0.4 would add up to nothing. I keep the shift as a double and round only when the origin is set, so those three give 1.2 and the board moves by 1. The clamp acts on the stored shift, so pulling against an edge builds up no hidden distance, and turning back takes effect at once.

Resizing is the other case to settle. m_7856_ probably runs again when the window changes, and super.m_7856_() should then restore the unshifted origin. I record that origin straight after the call, work out the limits anew and apply the shift that was already there. A reader who has moved the page keeps the place as far as the new window permits. If the window grows to 480 by 300, with an origin of 152 and 67, all four limits are 0 and the board returns to its normal position.

The order inside m_7856_ matters for the button too. The shift is applied before the button is constructed, so the new one is born in the right place and there is no need to touch an earlier button. Its texture, its id and what it does when pressed are not part of this. EternalTalesModScreens creates the screen from the menu, the player inventory and the title, and that constructor keeps its signature, so the registration needs nothing.

A test should pin the limits and the button together. With the 341 by 256 window I would check that repeated presses of key 263 stop with the origin at 129 and the button at x 9, and that key 262 stops with the board's right edge at 341. I would also check that small drags accumulate, that a larger window brings the shift back to 0, and that at 480 by 300 neither a drag nor an arrow key moves anything while the arrow key still reaches super.

@@ -5,7 +5,8 @@
  * position and the player from the menu. The player feeds every progress check and the button's
  * local handler, the world feeds the model lookup, and the position is only forwarded with the
  * back-button message. The back button is built in m_7856_, stored in the menu's shared guistate
- * map, and registered as a widget.
+ * map, and registered as a widget. When the window is too small to show the whole board, the
+ * player can move it with the arrow keys or by dragging it with the left mouse button.
  */
 package net.ralrimex.client.gui;
 
@@ -38,6 +39,18 @@
 	 * earlier reference.
 	 */
 	private static final HashMap<String, Object> guistate = NoticeBoardRayanaQuestMenu.guistate;
+	/**
+	 * Where the board art starts, measured from f_97735_/f_97736_, and how large it is. Both the
+	 * drawing and the limits for moving the board rest on these.
+	 */
+	private static final int BOARD_LEFT = -129;
+	private static final int BOARD_TOP = -56;
+	private static final int BOARD_WIDTH = 429;
+	private static final int BOARD_HEIGHT = 285;
+	private static final int BACK_BUTTON_LEFT = -120;
+	private static final int BACK_BUTTON_TOP = 187;
+	/** How far one press of an arrow key moves the board: two rows of text. */
+	private static final int KEY_STEP = 18;
 	private final Level world;
 	/**
 	 * These coordinates play no part in drawing; they are passed unchanged to the back-button
@@ -50,6 +63,18 @@
 	 */
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/** The values of f_97735_/f_97736_ while the board is not shifted. */
+	private int homeX, homeY;
+	/**
+	 * The allowed shift on each axis. A minimum is never above 0 and a maximum never below it, and
+	 * both are 0 when the board is wholly visible along that axis.
+	 */
+	private int minShiftX, maxShiftX, minShiftY, maxShiftY;
+	/**
+	 * The current shift. It is kept as a double so that slow drags of less than one pixel per
+	 * event still add up.
+	 */
+	private double shiftX, shiftY;
 
 	public NoticeBoardRayanaQuestScreen(NoticeBoardRayanaQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +115,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Both size pairs equal the texture-size pairs, so each file is drawn whole and unscaled.
 		// Measured from f_97735_/f_97736_, the board spans x -129 to 300 and y -56 to 229.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ + -129, this.f_97736_ + -56, 0, 0, 429, 285, 429, 285);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ + BOARD_LEFT, this.f_97736_ + BOARD_TOP, 0, 0, BOARD_WIDTH, BOARD_HEIGHT, BOARD_WIDTH, BOARD_HEIGHT);
 		// The portrait frame covers x -111 to -60 and y -29 to 43. The model in m_88315_ sits at x
 		// -87, y 40 inside it, and the text column below starts at y 43.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/player_background.png"), this.f_97735_ + -111, this.f_97736_ + -29, 0, 0, 51, 72, 51, 72);
@@ -101,12 +126,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: the call on f_96541_.f_91074_ runs and true is returned, so super
-		// never receives it. Every other key falls through to super.
+		// never receives it. The arrow keys are consumed only while part of the board is cut off.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is left, 262 right, 265 up and 264 down. The view goes the way the key points, so
+		// the board itself goes the opposite way.
+		int stepX = key == 263 ? KEY_STEP : key == 262 ? -KEY_STEP : 0;
+		int stepY = key == 265 ? KEY_STEP : key == 264 ? -KEY_STEP : 0;
+		if ((stepX != 0 || stepY != 0) && this.isBoardCutOff()) {
+			this.moveBoard(stepX, stepY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The board follows the pointer. With nothing cut off the limits are all 0 and it stays.
+		if (button == 0)
+			this.moveBoard(dragX, dragY);
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
 	@Override
@@ -201,9 +243,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super has just set the unshifted position. The limits let each hidden edge of the board
+		// come up to the window's edge and no further; a shift made earlier is kept within them.
+		this.homeX = this.f_97735_;
+		this.homeY = this.f_97736_;
+		this.minShiftX = Math.min(0, this.f_96543_ - (this.homeX + BOARD_LEFT + BOARD_WIDTH));
+		this.maxShiftX = Math.max(0, -(this.homeX + BOARD_LEFT));
+		this.minShiftY = Math.min(0, this.f_96544_ - (this.homeY + BOARD_TOP + BOARD_HEIGHT));
+		this.maxShiftY = Math.max(0, -(this.homeY + BOARD_TOP));
+		this.placeBoard(this.shiftX, this.shiftY);
 		// The button is 16 by 16 at x -120, y 187, inside the board's bounds. Its texture is 16 by
 		// 32, and the step argument of 16 selects a second 16-pixel-tall frame below the first.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 187, 16, 16, 0, 0, 16,
+		imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_LEFT, this.f_97736_ + BACK_BUTTON_TOP, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// The same action runs on both sides: button id 0 and the position are sent to
 					// the server, then handleButtonAction runs directly with the client-side
@@ -214,4 +265,28 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	private boolean isBoardCutOff() {
+		return this.minShiftX != this.maxShiftX || this.minShiftY != this.maxShiftY;
+	}
+
+	/**
+	 * Shifts the origin that the page is drawn from, holding the shift within the limits.
+	 */
+	private void placeBoard(double wantedX, double wantedY) {
+		this.shiftX = Math.max(this.minShiftX, Math.min(this.maxShiftX, wantedX));
+		this.shiftY = Math.max(this.minShiftY, Math.min(this.maxShiftY, wantedY));
+		this.f_97735_ = this.homeX + (int) Math.round(this.shiftX);
+		this.f_97736_ = this.homeY + (int) Math.round(this.shiftY);
+	}
+
+	/**
+	 * Moves the board by the given distance. The button keeps its own coordinates, so it has to be
+	 * moved along with the origin.
+	 */
+	private void moveBoard(double byX, double byY) {
+		this.placeBoard(this.shiftX + byX, this.shiftY + byY);
+		imagebutton_button_back.m_252865_(this.f_97735_ + BACK_BUTTON_LEFT);
+		imagebutton_button_back.m_253211_(this.f_97736_ + BACK_BUTTON_TOP);
+	}
 }
